The change-bot ability gives the event chain that triggers it no way to tell whether the bot was switched. A missing `botCode` or `url`, or a chat list that cannot be reached, ends in the same finished result as a real switch, so a template cannot show a fallback or carry on only after success.

Let the chain branch on the outcome through the ability callback: `success` when the switch is passed to the chat list, `invalidParams` when either value is empty, `unavailable` when no chat list is found. The returned result must stay as it is.

The ability reads `botCode` and `url` from its data and, when both are non-empty, walks from the root view runtime context to the user context, then to the chat item context, and finally through a reference to the `ChatListRender`. Only at the innermost level of that walk does it call `changeBot`. Every other route falls out of the nested conditions and reaches the same `return new AKAbilityFinishedResult()`. The method also receives a `callback` argument, which the local path never touches.

The cause is therefore simple: the method knows exactly which condition stopped it, and throws that knowledge away. Two quite different situations are hidden. An empty value is a mistake in the template or its data, and repeating the action will not help. A render that cannot be found is a matter of timing or of where the card is shown, and there a template could sensibly offer something else. I want these kept apart, so a single failure signal is not enough, and I settle on three outcomes: `success`, `invalidParams` and `unavailable`.

The obvious alternative is to return a different kind of result when nothing is switched. I reject that because the finished result is what existing chains receive today on all of these paths, and a chain that continues after this step probably depends on it. An error result could stop steps that currently run. The callback is the better channel: it is already handed to the method, it takes a type string together with an execute result, and a chain that has no branch for a given type should probably just ignore it. The one case to check is a template that already declares a branch under one of these three names on this ability, since that branch would begin to run.

In the code, I start the outcome at `invalidParams`, move it to `unavailable` once both values have passed the check, and set it to `success` straight after `changeBot` returns. That way each value describes how far the execution got, and no else branches are needed at each level. The four-level nesting makes this harder to read than it should be, so I move the walk into a private helper that takes the root view runtime context and returns the render or null. The helper keeps the same three tests: a null runtime context, a user context that is not a `ChatItemContext`, and a reference whose target is gone.

Take `botCode` "b1" with `url` "". At present the condition is false, nothing is forwarded, and the caller gets a finished result with no further sign. With the new lines the outcome stays `invalidParams`, the callback receives that type, and the same kind of finished result is returned. The context is not cast or read in this case, either before or after.

Now take `botCode` "b1" with `url` "page?id=1" while the user context is some other type. Today the `instanceof` test fails and the method returns as if all were well. Afterwards the helper returns null, the outcome is `unavailable`, and the chain can react. With a live render the same input calls `changeBot` once with those two values, as now, and then sends `success`. That word means only that the request was passed on without an exception; `changeBot` returns nothing this code uses, so whether the page behind the url loads is outside what can be promised.

Some edges deserve care. The callback may be null for a caller that wants no branches, so I test it before use; otherwise a call that works today would start to fail. The cast to `DXUIAbilityRuntimeContext` stays where it is, and a wrong context type still throws. If that cast or `changeBot` throws, no callback is sent and the exception travels up as before. I do not want to swallow it and call it `unavailable`, because that would hide a programming error. When the surgeon dispatch takes over key "1", it replaces the whole body, so the replacement decides for itself whether to notify.

The callback goes out before the method returns, so a branch hung on it probably runs ahead of the steps that follow the finished result. That order suits a fallback, but it is worth confirming in a real chain. Registration is unaffected: the engine manager creates the ability through `AiChangeBotAbility.Builder()`, and the builder keeps its shape. The comments that say a break is skipped without a trace, and that an empty url does nothing, have to be brought into line.

Tests should pin one callback type for each outcome: an empty `botCode`, an empty `url`, a null runtime context, a foreign user context, a cleared reference, and a live render. Each should check that exactly one callback arrives, that the returned value is still an `AKAbilityFinishedResult`, and that `changeBot` is called only in the last case. One more test should pass a null callback and expect the switch to go through normally.

@@ -2,9 +2,10 @@
  * Forwards a botCode and url pair from the ability data to the changeBot method of the chat list
  * renderer tied to the current chat item. The path runs from the ability context to its root view
  * runtime context, then to a user context that must be a ChatItemContext, then through a weak
- * reference to the ChatListRender. A break anywhere on that path skips the call without error. The
- * local path returns a finished result on every branch. Builder makes a new ability on each build
- * and ignores config.
+ * reference to the ChatListRender. A break anywhere on that path skips the call without error and is
+ * reported to the event chain as "unavailable"; an empty botCode or url is reported as
+ * "invalidParams", and a forwarded call as "success". The local path returns a finished result
+ * whichever outcome it reports. Builder makes a new ability on each build and ignores config.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -29,6 +30,14 @@
 
     public static final long AICHANGEBOT = 8955346607097188928L;
 
+    // Callback types that an event chain can branch on. Templates refer to them by value.
+    // changeBot was called and returned normally.
+    private static final String CALLBACK_SUCCESS = "success";
+    // botCode or url is null or empty.
+    private static final String CALLBACK_INVALID_PARAMS = "invalidParams";
+    // Both values are present, but no chat list renderer could be reached.
+    private static final String CALLBACK_UNAVAILABLE = "unavailable";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context, AKIAbilityCallback callback) {
         // When $surgeonFlag handles key "1", surgeon$dispatch takes over the whole body, receiving
@@ -38,29 +47,41 @@
         }else {
             String botCode = data.getString("botCode");
             String url = data.getString("url");
+            String outcome = CALLBACK_INVALID_PARAMS;
             // Both values are required; if either is null or empty nothing is forwarded. For
-            // example, botCode "b1" with url "" does nothing.
+            // example, botCode "b1" with url "" only reports "invalidParams".
             if (!TextUtils.isEmpty(botCode) && !TextUtils.isEmpty(url)) {
+                outcome = CALLBACK_UNAVAILABLE;
                 // The cast assumes a PelriTo UI event-chain context. Any other context type
                 // throws ClassCastException.
                 DXRuntimeContext dxRootViewRuntimeContext = ((DXUIAbilityRuntimeContext) context).getDXRootViewRuntimeContext();
-                if (dxRootViewRuntimeContext != null) {
-                    DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
-                    if (userContext instanceof ChatItemContext) {
-                        ChatItemContext chatItemContext = (ChatItemContext) userContext;
-                        ChatListRender chatListRender = chatItemContext.getChatListRenderRef().get();
-                        if (chatListRender != null) {
-                            chatListRender.changeBot(botCode, url);
-                        }
-                    }
+                ChatListRender chatListRender = findChatListRender(dxRootViewRuntimeContext);
+                if (chatListRender != null) {
+                    chatListRender.changeBot(botCode, url);
+                    outcome = CALLBACK_SUCCESS;
                 }
             }
 
+            if (callback != null) {
+                callback.callback(outcome, new AKAbilityFinishedResult());
+            }
             return new AKAbilityFinishedResult();
         }
     }
 
     private transient static ISurgeon $surgeonFlag;
+
+    // Returns the renderer tied to the current chat item, or null if the path to it is broken.
+    private static ChatListRender findChatListRender(DXRuntimeContext runtimeContext) {
+        if (runtimeContext == null) {
+            return null;
+        }
+        DXUserContext userContext = runtimeContext.getUserContext();
+        if (!(userContext instanceof ChatItemContext)) {
+            return null;
+        }
+        return ((ChatItemContext) userContext).getChatListRenderRef().get();
+    }
 
     public static class Builder implements AKIBuilderAbility {
         private transient static ISurgeon $surgeonFlag;
